On the roaming option screen, picking a new country whose prices never arrive can leave that country's name above the previous country's prices once the screen is rebuilt. The price row should only name the country its prices belong to, because a mismatch misleads subscribers about call costs.

The mismatch comes from when `countryName` changes. `onActivityResult` writes the picked name into it straight away and only then calls `presenter.loadPrices`. The rows in `priceItems` keep their old content until `showPriceInfo` clears them. Between those two moments the fields describe different countries, and if the load fails they probably stay that way. The live adapter hides this because it gets the name only when prices arrive, but building a new `VacantaAdapter` passes `countryName` and `priceItems` together. The fragment is opened through a `replaceFragment` call, so its view is probably rebuilt while the fields survive when the user returns from another screen.

Suppose France is loaded with its prices and the user then picks Italy, but no answer comes. Today `countryName` is already "Italy" while `priceItems` still holds the French rows, so a rebuilt list shows Italy above French prices. With the pick held separately, `countryName` stays "France" and the rebuilt row is consistent. If Italy is the very first pick and its load fails, a rebuilt row today names Italy with no prices under it; afterwards it has no country, just as before the pick.

I keep the picked name in its own field and copy it to `countryName` in `showPriceInfo`, where the old rows are cleared. Clearing `priceItems` at pick time would also avoid the mismatch, but it would throw away valid prices whenever a load fails and would change the list under a live adapter. I leave the pending name set after use, so a repeated price delivery for the same country still gets the right name.

Two picks in quick succession remain a limit: the price answer carries no country that I use here, so a late first answer takes the latest name until the second arrives, as it does today. A test should pick a second country, withhold its prices, recreate the view and expect the first name with the first prices, then deliver the prices and expect both to switch.

@@ -64,10 +64,14 @@
     private List<KeyValueWrapper> priceItems = new ArrayList<>();
     private List<Price> prices = new ArrayList<>();
     /**
-     * Null until a country is picked; after that it reaches the adapter only through
-     * setCountryName once prices arrive.
+     * The country that priceItems belongs to. Null until prices for a picked country arrive, and
+     * changed only together with priceItems.
      */
     private String countryName;
+    /**
+     * The country picked last. It becomes countryName once its prices arrive.
+     */
+    private String pendingCountryName;
 
     private VacantaFragmentLayoutBinding binding;
     @Inject
@@ -106,6 +110,7 @@
         recyclerView.setHasFixedSize(true);
 
         // countryName is still null on first creation, so the price row starts without a country.
+        // When the view is created again, countryName and priceItems describe the same country.
         adapter = new VacantaAdapter(optionName, optionDesc, optionEndDate, countryName,
                 userHelper,
                 priceItems,
@@ -139,6 +144,8 @@
         // mix with the new ones.
         priceItems.clear();
         prices.clear();
+        // The old rows are gone, so the name can now follow the picked country.
+        countryName = pendingCountryName;
 
         prices.addAll(priceWrapper.getPrices());
 
@@ -209,9 +216,9 @@
         // pick or missing data leaves the current country and prices unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String id = data.getStringExtra("key");
-            // countryName is stored before loading so that showPriceInfo can pass it to the
-            // adapter once prices arrive.
-            countryName = data.getStringExtra("countryName");
+            // The name is only pending here, because priceItems still holds the prices of the
+            // previous country until showPriceInfo refills it.
+            pendingCountryName = data.getStringExtra("countryName");
             presenter.loadPrices(id, activity);
         }
     }
